Playback freezes when a stream's timestamps jump forward, for instance after the sender restarts its clock. The next picture counts as not yet due, so nothing is shown or heard until the wall clock catches up, which can take minutes. When video timestamps jump back, pictures still queued from before the jump stay there, holding their decoder buffers.

A forward jump of more than three seconds should be played straight through, with audio and video still in step. After a backward jump that large, leftover pictures should be discarded. Audio that is ahead with no video queued should keep waiting.

AMediaSync times every frame against one number, mStartTime, which is the wall clock minus the timestamp of a reference frame. The run loop adds the head frame's timestamp to it, subtracts now, and plays the frame if the result is 10 or less. Otherwise it reposts itself after delta and leaves the loop. Nothing limits delta, so the loop trusts any timestamp, however far away it lies.

The opposite direction already has a remedy. A frame more than 100 late is dropped if it is audio, while a late video frame moves mStartTime to itself so that playback carries on from there. A frame that is absurdly early has no such treatment, and that asymmetry is the cause of the freeze.

Take a start time of 9800, a clock at 10100 and a next video frame stamped 60260. It is due at 70060, so delta is 59960 and the present code goes to sleep for that long, almost a minute if the values are milliseconds, as System.currentTimeMillis suggests. With the new rule the start time becomes 10100 - 60260 = -50160, delta becomes 0 and the frame plays at once. A following frame stamped 60300 is then due at 10140, which is an ordinary wait of 40. A negative start time does no harm, since only the value 0 means unset.

The limit has to sit well above normal spacing between frames. What counts is the wait for the earliest queued frame, not how much is buffered behind it, so a stream that delivers a long burst does not trip it as long as its frames follow one another closely. I settle on 3000. The cost is that a real gap longer than that in the timestamps is also skipped rather than waited out. For a player of live streams that is the better result, and the task asks for it.

The simplest fix would be to mirror the late branch exactly: video that is too early moves the clock, audio that is too early is dropped. I decide against the audio half. If video arrives several seconds behind audio, the clock follows the video and the audio is right to wait for it. Dropping that audio would silence a stream that plays in step today.

So the clock moves only when the head frame is more than 3000 ahead and there is video in the queue. The queue is ordered by timestamp, so if its head is that far ahead then everything behind it is at least as far, video included, and nothing remains on the near side of the jump. I then anchor to the head frame even if it is audio. Anchoring to the first video frame instead would make slightly earlier audio late and could lose it. The comments that say the start time comes from video only therefore need correcting: video still sets it first, but a jump may take it from either kind.

There is a gap in add to close as well. Suppose audio crosses the jump first. It becomes the head with no video queued, so the loop waits as before, possibly for a minute. When the matching video arrives with a slightly larger timestamp, it is neither the head nor the first video, so add does not call run and the new check never gets its chance. A third condition covers this: a video frame added behind a head that is too far ahead also triggers run. It looks only at the head, so its cost on each frame is trivial; the scan for video happens only once the head is beyond the limit.

Backward jumps need care because the new rule would make them worse if left alone. Say the clock stands at 70060 with a start of 9800, a picture stamped 60300 is waiting, and the stream restarts with a video frame stamped 0. That frame is 60260 late, so the start moves to 70060, and the old picture is suddenly 60300 in the future. Today it simply sits in the queue with its output buffer. Under the forward rule it would become the head as soon as the new frames ran out, pull the clock to itself and be shown, after which the next new frame would pull the clock back again.

For that reason a video frame that is late by more than 3000 also discards queued video lying more than 3000 ahead on the new clock. Each discarded frame gets reset, the same call the loop uses to give up late audio, so its buffer can go back to the codec. Ordinary lateness, say 150, does not trigger this, and its handling is as it was. I leave leftover audio alone, because a late picture with audio ahead of it may be nothing more than slow video, and audio without video beside it does not move the clock.

The removal goes through the queue's iterator, taking each frame out before resetting it. That is safe provided resetting a frame does not add another one to the queue synchronously. Decoder output probably arrives as separate work on the dispatcher, but this still has to be checked.

One more case comes along for free. The reference is System.currentTimeMillis, which moves if the device clock is corrected. Setting it back by an hour makes every frame look an hour early, which is the same freeze by another route, and the same check recovers from it once video is queued.

Tests should use fake frames with fixed timestamps. One video frame followed by another stamped a minute later should both render without a long wait. Audio across the jump followed by video should render too, while audio alone, 4000 ahead, must stay queued and not be reset. After a jump back, an old queued picture should be reset and never rendered. A frame 2000 ahead should still wait its turn, which pins the limit from below. Callers such as the wrappers that only use the player's public methods need no change.

@@ -27,6 +27,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -451,9 +452,16 @@
 
     /**
      * Orders decoded frames by presentation time and plays them in step with a wall-clock start
-     * time set by the first video frame.
+     * time set by the first video frame. The start time is moved when the timestamps jump, so a
+     * break in the stream's clock does not stall playback.
      */
     public final class AMediaSync implements Runnable {
+
+        /**
+         * Longest wait for the earliest frame that is still taken as normal pacing, on the scale
+         * of System.currentTimeMillis. With video queued, anything beyond it is a timestamp jump.
+         */
+        private static final long MAX_WAIT = 3000;
 
         /**
          * Ordered through AMediaFrame.compareTo, so peek returns the frame with the smallest
@@ -463,18 +471,20 @@
 
         /**
          * Nothing is played until a video frame has arrived after the last clear, because the
-         * start time is set from video only.
+         * start time is first set from video only.
          */
         private boolean mHasVideo = false;
         /**
-         * Wall-clock time minus the timestamp of the reference video frame; 0 means not yet set.
+         * Wall-clock time minus the timestamp of the reference frame; 0 means not yet set. The
+         * reference is a video frame, except after a forward jump, when it is the earliest frame
+         * beyond the jump, audio or video.
          */
         private long mStartTime = 0;
 
         /**
-         * run is called only when the new frame is now the earliest, or when it is the first video
-         * frame; otherwise an earlier frame is still waiting and the run scheduled for it reaches
-         * this one.
+         * run is called only when the new frame is now the earliest, when it is the first video
+         * frame, or when it is video queued behind a frame that is too far ahead; otherwise an
+         * earlier frame is still waiting and the run scheduled for it reaches this one.
          */
         public void add(AMediaFrame frame) {
             mMediaFrames.add(frame);
@@ -488,6 +498,11 @@
                 // re-calculate start time
                 mHasVideo = true;
                 run();
+            } else if (!frame.isAudio()
+                    && isTooFarAhead(mMediaFrames.peek(), System.currentTimeMillis())) {
+                // Audio crossed a timestamp jump first and is waiting for a distant time; now that
+                // video has followed it, the start time can be moved.
+                run();
             }
         }
 
@@ -512,6 +527,35 @@
             mStartTime = 0;
             mHasVideo = false;
             mMediaFrames.clear();
+        }
+
+        private boolean isTooFarAhead(AMediaFrame frame, long now) {
+            return mStartTime + frame.getPts() - now > MAX_WAIT;
+        }
+
+        private boolean hasQueuedVideo() {
+            for (AMediaFrame frame : mMediaFrames) {
+                if (!frame.isAudio()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Called after the start time has moved back with the stream. Video that is now too far
+         * ahead was queued before the jump; it is reset so its output buffer goes back to the
+         * codec. Audio is kept, as it may only be waiting for slow video.
+         */
+        private void dropVideoTooFarAhead(long now) {
+            Iterator<AMediaFrame> iterator = mMediaFrames.iterator();
+            while (iterator.hasNext()) {
+                AMediaFrame frame = iterator.next();
+                if (!frame.isAudio() && isTooFarAhead(frame, now)) {
+                    iterator.remove();
+                    frame.reset();
+                }
+            }
         }
 
         @Override
@@ -540,6 +584,13 @@
                 }
                 pts = mStartTime + frame.getPts();
                 delta = pts - now;
+                // The earliest frame is too far ahead, so every queued frame is. If video is among
+                // them the timestamps have jumped forward, and the start time is moved so that this
+                // frame is due now. Audio alone may be waiting for slow video and is left to wait.
+                if (isTooFarAhead(frame, now) && hasQueuedVideo()) {
+                    mStartTime = now - frame.getPts();
+                    delta = 0;
+                }
                 // A frame up to 10 ahead of its time is played now rather than waiting for another
                 // run.
                 if (delta <= 10) {
@@ -554,6 +605,10 @@
                             continue;
                         }
                         mStartTime = now - frame.getPts();
+                        // this late means the timestamps have jumped back
+                        if (delta < -MAX_WAIT) {
+                            dropVideoTooFarAhead(now);
+                        }
                     }
                     // render frame
                     if (mIsPlaying) {
@@ -565,7 +620,8 @@
                     }
                 } else {
                     // The earliest frame is not yet due, so this run is reposted after delta and
-                    // the loop stops; later frames cannot be due before it.
+                    // the loop stops; later frames cannot be due before it. delta is above MAX_WAIT
+                    // here only when no video is queued.
                     mDispatcher.dispatch(this, delta);
                     break;
                 }
